A request callback handed to the cache service always runs once its turn comes, even if the screen that queued it has since closed or lost interest. Waiting requests share one worker, so unwanted ones hold up those behind them. Let a bound client withdraw a callback that has not started yet and learn whether anything was withdrawn. Requests nobody withdraws must run as they do now.

The binder passes a callback to the service's `executeRequest`, which wraps it in an anonymous `Runnable` and gives that straight to `mExecutor`. Nothing keeps a handle on it, so from then on the client has no say: the binder can queue work but cannot take it back. `mExecutor` is a single-thread executor, so every stale request spends worker time before the next one gets its turn. A screen that closes with requests waiting probably has no use for their results.

The obvious tool is `submit` with a returned `Future`, but I don't want it here. `submit` stores an exception thrown by the callback in the future, whereas `execute` lets it escape on the worker thread as it does today. I would be hiding failures as a side effect of adding cancellation. So I keep `execute` and record each waiting `Runnable` with its callback in a map. The runnable's first step is to take its own entry out, and it returns if the entry is already gone. The new `cancelRequest` on the binder removes the entries that belong to the given callback.

I key the map by runnable rather than keeping a plain collection of callbacks because the same callback may be queued, withdrawn and queued again. With only callbacks recorded, the first, withdrawn runnable would find the second one's entry and run in the wrong place. With one key per submission, each runnable only ever claims its own entry. If callback A is queued twice behind B and nobody withdraws it, the order is B, A, A under both the present and the new lines. If A is withdrawn while B is still running, the present code offers no way to say so and A still runs twice; now both entries go, the call returns true, and only B runs. Calling it again for A returns false.

Two threads meet in this map, the caller's and the worker's, so it is a synchronized map, and both the claim and the withdrawal are single operations under its lock. Either the worker takes the entry first and the request runs, or the client does and it never starts, so the returned boolean is reliable. The entry has to be recorded before `execute` is called, otherwise an idle worker could reach the runnable, find nothing and drop a valid request. A request that has already started is left alone: interrupting it midway could leave router work half done, and the callback offers no sign here that it expects that.

A test should block the worker with one callback, queue a second and a third, withdraw the second, release the worker, and check that only the first and third execute, in that order. It should also pin that withdrawing a running or unknown callback returns false, and that a callback queued again after being withdrawn runs exactly once, behind whatever was queued before its second submission.

@@ -25,6 +25,9 @@
 
 import de.aflx.sardine.DavResource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,12 @@
 	 * events are dropped.
 	 */
 	private OnCacheListener mListener;
+	/**
+	 * Requests that wait for the worker, each with its callback. A request whose entry is gone when
+	 * its turn comes does not run.
+	 */
+	private final Map<Runnable, WebdavRequestCallback> mQueuedRequests =
+			Collections.synchronizedMap(new HashMap<Runnable, WebdavRequestCallback>());
 
 	public class WebdavCacheServiceBinder extends Binder {
 
@@ -72,6 +81,14 @@
 
 		public void executeRequest(WebdavRequestCallback callback) {
 			WebdavCacheService.this.executeRequest(callback);
+		}
+
+		/**
+		 * Withdraws every request of this callback that has not started yet; one that is already
+		 * running goes on. Returns whether any was withdrawn.
+		 */
+		public boolean cancelRequest(WebdavRequestCallback callback) {
+			return mQueuedRequests.values().removeAll(Collections.singleton(callback));
 		}
 
 		public void setOnCacheListener(OnCacheListener listener) {
@@ -136,9 +153,13 @@
 	}
 
 	public void executeRequest(final WebdavRequestCallback callback) {
-		mExecutor.execute(new Runnable() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
+				// Once the entry is taken out here, the request can no longer be withdrawn.
+				if (!mQueuedRequests.keySet().remove(this)) {
+					return;
+				}
 				IResourceCache cache = getResourceCache();
 				RouterInfo routerInfo = cache.getRouterInfo();
 				// If the current index has no router configuration, the router information is read
@@ -149,7 +170,10 @@
 				GetSysInfo sysInfo = routerInfo.getGetSysInfo();
 				callback.execute(sysInfo, cache);
 			}
-		});
+		};
+		// Recorded first, so the worker cannot reach the request before its entry exists.
+		mQueuedRequests.put(request, callback);
+		mExecutor.execute(request);
 	}
 
 	@Override
